The scene book test only writes notes into one bridge. It never checks that notes stay with the bridge and slot they were typed into. If the before and after notes were swapped, or one bridge's text turned up under the other, it would still pass. It also never shows that choosing a different bridge in the list changes which editors the panel displays. The test should give the sound bridge a note of its own. It should check that selection switches the editors, and that after saving and reloading every note is still in its own bridge and slot.

Today the test adds a DMX bridge at 30 default lengths and a sound bridge at 10. It waits until the list holds two entries and asserts that element 0 is the sound bridge. It selects index 1 and types a before note and an after note into the DMX bridge. It then checks that the documents the frame's static getters return are among the documents of the editors the panel shows. After saving to a temporary folder it loads a fresh panel. There it checks that the DMX before text contains "Lights down slowly", that the DMX after text contains "Curtain opens", and that the sound bridge's before document has length 0.

Every one of those checks can pass while the notes are stored wrongly. The loaded checks use contains. If the loader put both strings into both DMX documents, both assertions still hold. The only check on the sound bridge is that its before note is empty. A mix-up where the sound bridge's after note got the DMX after text would go unnoticed. The ordering check also looks only at element 0. Element 1 is implied by the count of two, but it is never stated.

Selection is only tested in one direction. The test selects the DMX bridge and sees its editors. It never selects the other bridge to see that the displayed documents change. A panel that always showed the editors of whatever bridge was first selected, or that showed the editors of every bridge at once, would satisfy the present assertion.

I want the sound bridge to carry an after note, "Music fades in", and to leave its before note empty. That asymmetry is what makes the slot separation testable. With the DMX bridge filled in both slots and the sound bridge filled only in the after slot, a leak in either direction shows up as text where none belongs. The sound bridge's empty before note is kept as a check, so the existing assertion stays, and its comment must now say the bridge got only an after note instead of no notes. The header comment at the top of the file also says the sound bridge has none, so I must fix it too.

On the live panel, after typing the notes, I select index 0 and collect the shown documents again. The sound bridge's before and after documents, taken from the frame's static getters, must be among them. The DMX documents from the panel must not be. Before that I assert that the two bridges' before documents are distinct objects with assertNotSame. A shared document would make every later check meaningless. Collecting the shown documents is now needed twice, so I move the existing loop into a small private static helper in the test class. It returns a fresh list each time, which keeps the two snapshots independent. The helper uses findAll from the statically imported harness exactly as the loop does now.

After loading, the DMX before text must not contain "Curtain opens". The DMX after text must contain neither "Lights down slowly" nor "Music fades in". The sound after text must contain "Music fades in" and neither DMX note. These negative checks need assertFalse, and assertNotSame for the document identity check, so both join the static imports beside the existing assert methods.

Take the DMX bridge as an example. Suppose a faulty save wrote the before text into both slots. The loaded DMX after document would then read "Lights down slowly" and lack "Curtain opens", so the existing contains check already fails. If instead both texts landed in both slots, the after text would read something like "Lights down slowlyCurtain opens". Today that passes. With the new check it fails, because the after text now must not contain "Lights down slowly". For the sound bridge, suppose a save keyed notes by list position instead of by bridge. The sound bridge's after slot could then hold "Curtain opens". Today nothing looks at it, and afterwards assertFalse on that text fails.

I keep the new checks in the one test method rather than a second test. The desktop is shared, and the count of two only holds when no other bridge is listed, as the existing comment says. A second method adding its own bridges would break that count or depend on test order. Extending the flow keeps the two-bridge world the assertions rely on.

One edge concerns selection. setSelectedIndex is called on the event thread inside onEdt, and JList notifies its selection listeners synchronously. So the panel has probably swapped its editors by the time the helper walks the components. The existing test already relies on this for index 1. Another edge concerns typing the sound note: the panel hands out the document for any bridge whether or not it is selected, as the loaded panel already does for both bridges with none selected. So writing the sound note before switching is fine. The assertSame on element 1 pins the DMX bridge to the second position. The start order is then fully stated rather than inferred from the size.

Nothing the test calls from elsewhere changes. The panel, frame, desktop and description types are used as before. The temporary folder and project file name stay the same, so the save and load paths exercised are the same ones. The only added behaviour is on the test side: more notes, one more selection, and stricter assertions. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Adds a DMX and a sound scene bridge to the timeline and checks that the scene book panel lists
- * both sorted by their start, and that choosing one shows its before and after note editors. Notes
- * are typed into the DMX bridge, the project is saved to a temporary folder, and a separate scene
- * book panel is loaded from that project to show the notes were written with it and that the sound
- * bridge has none.
+ * both sorted by their start, and that choosing one shows its before and after note editors and
+ * choosing the other swaps them. Notes are typed into both slots of the DMX bridge and into the
+ * after slot of the sound bridge, the project is saved to a temporary folder, and a separate scene
+ * book panel is loaded from that project to show the notes were written with it, each kept with its
+ * own bridge and slot, and that the sound bridge's before note stays empty.
  */
 package CylaVo;
 
 import static TestSupport.DesktopHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,20 +59,29 @@
         waitFor("bridges listed", () -> o_List.getModel().getSize() == 2);
 
         onEdt(() -> {
-            // sorted by start: the sound bridge first
+            // sorted by start: the sound bridge first, the DMX bridge after it
             assertSame(o_Bridges[1], o_List.getModel().getElementAt(0));
+            assertSame(o_Bridges[0], o_List.getModel().getElementAt(1));
             // Index 1 is the DMX bridge, which makes its note editors the ones the panel shows.
             o_List.setSelectedIndex(1);
             o_Panel.getLiveShowEditorDocument_Pre(o_Bridges[0]).insertString(0, "Lights down slowly", null);
             o_Panel.getLiveShowEditorDocument_Post(o_Bridges[0]).insertString(0, "Curtain opens", null);
-            ArrayList<Document> o_Shown = new ArrayList<Document>();
-            for (JEditorPane o_Editor : findAll(o_Panel, JEditorPane.class)) {
-                o_Shown.add(o_Editor.getDocument());
-            } // for
+            ArrayList<Document> o_Shown = shownDocuments(o_Panel);
             // The static getters of the frame must give the same document objects the panel's
             // editors display, not copies.
             assertTrue(o_Shown.contains(LiveShowInternalFrame_SceneBook.getLiveShowEditorDocument_Pre(o_Bridges[0])));
             assertTrue(o_Shown.contains(LiveShowInternalFrame_SceneBook.getLiveShowEditorDocument_Post(o_Bridges[0])));
+            // The sound bridge gets only an after note, so its before note stays empty and the two
+            // slots of one bridge can be told apart.
+            assertNotSame(o_Panel.getLiveShowEditorDocument_Pre(o_Bridges[0]), o_Panel.getLiveShowEditorDocument_Pre(o_Bridges[1]));
+            o_Panel.getLiveShowEditorDocument_Post(o_Bridges[1]).insertString(0, "Music fades in", null);
+            // Choosing index 0 swaps the editors over to the sound bridge.
+            o_List.setSelectedIndex(0);
+            ArrayList<Document> o_ShownSound = shownDocuments(o_Panel);
+            assertTrue(o_ShownSound.contains(LiveShowInternalFrame_SceneBook.getLiveShowEditorDocument_Pre(o_Bridges[1])));
+            assertTrue(o_ShownSound.contains(LiveShowInternalFrame_SceneBook.getLiveShowEditorDocument_Post(o_Bridges[1])));
+            assertFalse(o_ShownSound.contains(o_Panel.getLiveShowEditorDocument_Pre(o_Bridges[0])));
+            assertFalse(o_ShownSound.contains(o_Panel.getLiveShowEditorDocument_Post(o_Bridges[0])));
             return null;
         });
 
@@ -86,9 +98,30 @@
             Document o_Post = o_Loaded.getLiveShowEditorDocument_Post(o_Bridges[0]);
             assertTrue(o_Pre.getText(0, o_Pre.getLength()).contains("Lights down slowly"));
             assertTrue(o_Post.getText(0, o_Post.getLength()).contains("Curtain opens"));
-            // The sound bridge got no notes, so its before document is empty after loading.
+            // Each note stays in its own slot and with its own bridge.
+            assertFalse(o_Pre.getText(0, o_Pre.getLength()).contains("Curtain opens"));
+            assertFalse(o_Post.getText(0, o_Post.getLength()).contains("Lights down slowly"));
+            assertFalse(o_Post.getText(0, o_Post.getLength()).contains("Music fades in"));
+            // The sound bridge got only an after note, so its before document is empty after loading.
             assertEquals(0, o_Loaded.getLiveShowEditorDocument_Pre(o_Bridges[1]).getLength());
+            Document o_SoundPost = o_Loaded.getLiveShowEditorDocument_Post(o_Bridges[1]);
+            String stringSoundPost = o_SoundPost.getText(0, o_SoundPost.getLength());
+            assertTrue(stringSoundPost.contains("Music fades in"));
+            assertFalse(stringSoundPost.contains("Curtain opens"));
+            assertFalse(stringSoundPost.contains("Lights down slowly"));
             return null;
         });
     }
+
+    /**
+     * Collects the documents of all note editors the panel currently shows, in a fresh list so
+     * that two snapshots taken around a change of selection stay independent.
+     */
+    private static ArrayList<Document> shownDocuments(LiveShowSceneBookPanel o_Panel) {
+        ArrayList<Document> o_Shown = new ArrayList<Document>();
+        for (JEditorPane o_Editor : findAll(o_Panel, JEditorPane.class)) {
+            o_Shown.add(o_Editor.getDocument());
+        } // for
+        return o_Shown;
+    }
 }
